When a directory property such as the report or order store is overridden without a trailing separator, the checker silently builds broken paths: the check, extract and devi subfolders and appended file names end up next to the directory instead of inside it. There is also no way to see which directories were taken from system properties and which are defaults. The checker should report both when it resolves its paths.

Every directory here is resolved once, during class loading. Most are System.getProperty calls keyed by the class name plus a suffix, with a default built from CONSISTENCY_CHECKER_HOME or CC_VAR_DIRECTORY. Every default ends with File.separator, and code elsewhere relies on that. The subfolder fields concatenate REPORT_STORE + "check" + File.separator, and the order processor builds new File(Constants.ORDER_STORE + "eodump_reg.dat"). getCheckerHome normalises the home directory to end with a slash. The overridable properties get no such treatment, and nothing reports what was resolved.

Take -Dcom.ericsson.consistency.check.Constants.REPORT_STORE=/data/reports. Today CHECK_REPORT_STORE becomes /data/reportscheck/ and DEVI_REPORT_STORE becomes /data/reportsdevi/, with no message at all. Likewise ORDER_STORE=/data/orders puts the registry at /data/ordersaodump_reg.dat. With the defaults and a home of /opt/cc/, REPORT_STORE is /opt/cc/var/reports/ and everything is consistent.

The obvious fix would be to append a separator to overridden values, as getCheckerHome does. That changes values that callers and existing installations may depend on, and this task is about diagnostics. So I keep every resolved value exactly as it is. I add a java.util.logging logger and a static initializer placed after SPECS_DIRECTORY, so all the paths it reads are already set. It must sit there and not near the top: static initialisation runs in textual order, and a block above the fields could not compile, because it reads them by simple name before their declarations. The logger is declared immediately before that block for the same reason.

For each overridable key, a small helper checks whether the property is set. It logs at CONFIG, either "REPORT_STORE = /opt/cc/var/reports/ (default)" or "... (from system property ...)". When an overridden value ends with neither "/" nor "\\", it logs a WARNING naming the property and value. I leave the defaults unchecked because they always end with a separator. DATA_SOURCE_DIR ends with a doubled separator by default, but it still passes. DEVI_METADATA_STORE is read through the METADATA_DIRECTORY key, so the helper gets that suffix and not the field name. The checker home gets its own CONFIG line saying whether com.ericsson.consistency.CHECKER_HOME was set. Another line records that the check, extract and devi stores derive from REPORT_STORE and ORDER_STORE, since they have no property of their own.

The default JUL level is INFO, so the CONFIG lines stay silent unless someone enables them. The only output a normal run can show is the warning, and only for a misconfigured property. In the /data/reports example, the values are unchanged and a warning now explains why the subfolders land in /data/reportscheck/. The helper's messages use MessageFormat placeholders with a constant pattern, so braces or quotes in a path cannot break the formatting. A test needs a fresh class loader or JVM, because the static block runs once. It should attach a handler to the logger named after the class before loading it, set a store property without a trailing slash, and assert that exactly one WARNING names that property. With a trailing slash, or with no property set, it should assert no warning and unchanged field values.

@@ -9,6 +9,8 @@
 package com.ericsson.consistency.check;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The following is a whole bunch of System properties and constants.
@@ -69,6 +71,42 @@
     public static final String SPECS_DIRECTORY = System.getProperty(Constants.class.getName()+".SPECS_DIRECTORY", 
     		CC_VAR_DIRECTORY+"specs"+File.separator);
  
+	private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+	/**
+	 * Reports where each directory came from. It must stay below the paths it reads, because
+	 * static initialisation runs in the order of declaration.
+	 */
+	static {
+		if(LOGGER.isLoggable(Level.CONFIG)){
+			LOGGER.config("Consistency checker home: "+CONSISTENCY_CHECKER_HOME
+					+(System.getProperty("com.ericsson.consistency.CHECKER_HOME") == null ? " (default)"
+							: " (from system property com.ericsson.consistency.CHECKER_HOME)"));
+			LOGGER.config("Check, extract and devi stores are derived from "+REPORT_STORE+" and "+ORDER_STORE);
+		}
+		checkDirectory("EXTRACTION_DIRECTORY", EXTRACTION_DIRECTORY);
+		checkDirectory("CONF_DIRECTORY", CONF_DIRECTORY);
+		checkDirectory("DUMP_STORE_DIRECTORY", DUMP_STORE_DIRECTORY);
+		checkDirectory("REPORT_STORE", REPORT_STORE);
+		checkDirectory("ORDER_STORE", ORDER_STORE);
+		checkDirectory("METADATA_DIRECTORY", DEVI_METADATA_STORE);
+		checkDirectory("TEMP_DIR", TEMP_DIR);
+		checkDirectory("DATA_SOURCE_DIR", DATA_SOURCE_DIR);
+		checkDirectory("SPECS_DIRECTORY", SPECS_DIRECTORY);
+	}
+
+	private static void checkDirectory(String key, String path){
+		String property = Constants.class.getName()+"."+key;
+		boolean overridden = System.getProperty(property) != null;
+		LOGGER.log(Level.CONFIG, "{0} = {1} ({2})",
+				new Object[]{key, path, overridden ? "from system property "+property : "default"});
+		if(overridden && !path.endsWith("/") && !path.endsWith("\\")){
+			LOGGER.log(Level.WARNING, "System property {0} = {1} does not end with a separator; "
+					+"subfolders and file names appended to it will not land inside that directory",
+					new Object[]{property, path});
+		}
+	}
+ 
     
 	//Return codes
 	public static final int STATUS_OK = 0;
